Checking whether a user holds a whole set of rights copies the user's complete rights bits on every call, even when the first wanted right is already missing. The check should create no garbage and stop as soon as the answer is known, with unchanged results.

hasAllRights answers a yes or no question, yet it clones the BitSet from getRightsBits, intersects the clone with ri and compares the result with ri. The clone exists only because BitSet.and changes its receiver, and the bits of the role must not change. So each call allocates a new BitSet with its backing words and throws it away at once. Rights checks like this probably run many times while a single page is built, so the waste falls on a path that ought to cost almost nothing.

The question is really whether ri is a subset of the user's rights, and that needs only reads. Walking the set bits of ri with nextSetBit and testing each one with get needs no copy, and it can return at the first bit that is missing. Another way is to clone ri and call andNot, but that still allocates. Keeping a prepared copy on the user would need refreshing whenever the role changes, which is more risk than the check deserves. I put the walk in a small private static helper beside getRightsBits, so hasAllRights becomes a single statement.

Take rights {1, 4, 7} and ri {4, 9}. Today the clone becomes {4} after the intersection, which does not equal {4, 9}, so the result is false. With the walk, bit 4 is found, bit 9 is not, and the result is false again. For ri {1, 7} the intersection equals ri today, and the walk finds both bits, so both ways give true.

An empty ri gives true today because two empty sets are equal, and the walk also gives true because the loop body never runs. A null ri still fails with a NullPointerException. BitSet.get returns false for an index past the highest stored bit, so a wanted right beyond the user's range needs no special handling. A test should pin down the subset, partly missing, empty and out-of-range cases, and also that neither the user's bits nor ri differ after the call.

@@ -384,11 +384,8 @@
 
   public boolean hasAllRights(BitSet ri)
   {
-    // Works on a copy so the role's rights bits are not changed; true when every bit in ri is also
-    // set in the user's rights.
-    BitSet rights = (BitSet) getRightsBits().clone();
-    rights.and(ri);
-    return rights.equals(ri);
+    // True when every bit in ri is also set in the user's rights; neither set is changed.
+    return containsAllBits(getRightsBits(), ri);
   }
 
   /*
@@ -656,6 +653,22 @@
   public BitSet getRightsBits()
   {
     return getRights().toBitSet();
+  }
+
+  /**
+   * Tells whether every bit of wanted is set in granted. Only reads both sets, so no copy is needed.
+   */
+  private static boolean containsAllBits(BitSet granted, BitSet wanted)
+  {
+    for (int i = wanted.nextSetBit(0); i >= 0; i = wanted.nextSetBit(i + 1))
+    {
+      if (!granted.get(i))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public UserRoleObject getUserRole()
